showLogs in LogsController does too much in one body. It checks the page count and both dates, builds the remote request field by field, and runs the local search in a try nested inside an else branch. The order of checks and the choice between remote and local search are hard to see among those details. Please simplify it so that the overall flow reads at a glance and each concern can be reviewed separately. Callers must notice nothing: the same responses, the same LogsError values in the same order, and the same signature.

The showLogs function currently mixes several levels of detail. It validates the request, with LogsError.INVALID_DATA_INPUT for a failed checkPageCount and LogsError.WRONG_FORMAT_DATE for a ParseException. It then branches on request.isRemote. The remote branch spells out an eight-field ShowLogsApi.Request inside the repository call, and the local branch puts a try inside the else and a let lambda inside the try. Nothing here gives a wrong result. The cost is in reading: the decision that matters, remote or local, is surrounded by field copying and exception mapping.

I want showLogs to read as three steps: validate, take the remote path if asked, otherwise search locally. The validation lines already form a self-contained block at the top, so they can become the body of a private validateLogsRequest, and showLogs starts by calling it. The helper only needs the request and returns nothing, because the parsed dates are not used afterwards. It keeps throwing LogsException directly. Returning an error code instead would only add a second check in showLogs.

For the remote path I move only the construction of ShowLogsApi.Request into createApiRequest. The remaining part is short: call the repository, then wrap the result in ShowLogsSdk.Response, with listOfNotNull around result.data. I considered a separate function for the whole remote branch, but that would mostly re-indent code that is easy to follow once the field list is gone. The argument is still evaluated after getRepository() returns, so the order of getRepository() and getRequestId() does not change. All eight arguments stay named, which makes the mapping easy to compare field by field.

The local path becomes searchLocalLogs. There the try sits at the top of the function, and a plain val result replaces the let lambda, which only served to name the search result. The return expression must stay inside the try together with LoggerManager.search. The present catch covers the reading of result.errorCode, result.errorMessage and result.logs as well as the search itself, so moving the response construction outside would narrow what becomes SEARCH_LOG_ERROR. I also mark the function suspend, since search is called from a suspend function today and I still have to check whether it suspends itself. The modifier is harmless if it does not.

It is tempting to merge the two ShowLogsSdk.Response constructions, as both copy errorCode and errorMessage. I leave them apart. The remote result carries a single data object that has to be wrapped in a list, while the local result already has logs, and the two result types are probably unrelated. A shared helper would need three loose parameters and would only repeat the constructor. The exception handling differs too: remote exceptions pass through unchanged, whereas any local Exception is mapped. One common path would blur that difference.

Take a request that passes checkPageCount and has fromDate "17/12/2026", and suppose convertStringToDate rejects that format with a ParseException. Today the catch turns it into LogsException(LogsError.WRONG_FORMAT_DATE) before isRemote is read. With the new structure the same exception leaves validateLogsRequest, so showLogs never reaches the branch. If the page count is also invalid, INVALID_DATA_INPUT is thrown first in both versions, because the page check still precedes the try.

As a second example, take a valid request with isRemote false for which LoggerManager.search throws an IllegalStateException. Today the catch in the else branch throws LogsException(LogsError.SEARCH_LOG_ERROR). Afterwards searchLocalLogs throws the same LogsException, and showLogs passes it on untouched. If the search returns normally, the response holds the same three values in the same positions. With isRemote true, the return inside the if means the local search is never reached, just as with the present else.

Existing tests call showLogs with a "17/12/2026" fromDate, with a pageSize of 11 and with level "ERROR", and they compile as before because the public signature is untouched. They should keep passing without adjustment. A test worth having would combine an invalid page count with a malformed date and expect INVALID_DATA_INPUT, since that pins the order inside the validation. A local search failure that expects SEARCH_LOG_ERROR would guard the scope of the try. The helpers are private, so both cases should go through showLogs.

@@ -40,7 +40,7 @@
         }
     }
 
-    suspend fun showLogs(request: ShowLogsSdk.Request): ShowLogsSdk.Response {
+    private fun validateLogsRequest(request: ShowLogsSdk.Request) {
         // A failed page-count check stops the call before any date parsing or search.
         if (!request.checkPageCount()) throw LogsException(LogsError.INVALID_DATA_INPUT)
 
@@ -53,21 +53,14 @@
         } catch (e: ParseException) {
             throw LogsException(LogsError.WRONG_FORMAT_DATE)
         }
+    }
+
+    suspend fun showLogs(request: ShowLogsSdk.Request): ShowLogsSdk.Response {
+        validateLogsRequest(request)
 
         if (request.isRemote) {
             // Exceptions from the remote call are not caught here and reach the caller unchanged.
-            val result = getRepository().showLogs(
-                ShowLogsApi.Request(
-                    requestId = getRequestId(),
-                    pageSize = request.pageSize,
-                    pageNumber = request.pageNumber,
-                    fromDate = request.fromDate,
-                    toDate = request.toDate,
-                    level = request.level,
-                    certSerial = request.certSerial,
-                    functionName = request.functionName,
-                )
-            )
+            val result = getRepository().showLogs(createApiRequest(request))
             // The single remote data object is wrapped as a one-element list; without one the
             // list is empty.
             return ShowLogsSdk.Response(
@@ -75,16 +68,31 @@
                 errorMessage = result.errorMessage,
                 logs = listOfNotNull(result.data),
             )
-        } else {
-            try {
-                return LoggerManager.search(request).let { result ->
-                    ShowLogsSdk.Response(result.errorCode, result.errorMessage, result.logs)
-                }
-            } catch (e: Exception) {
-                // Any exception from the local search becomes SEARCH_LOG_ERROR, and the original
-                // cause is not kept.
-                throw LogsException(LogsError.SEARCH_LOG_ERROR)
-            }
+        }
+        return searchLocalLogs(request)
+    }
+
+    private fun createApiRequest(request: ShowLogsSdk.Request): ShowLogsApi.Request {
+        return ShowLogsApi.Request(
+            requestId = getRequestId(),
+            pageSize = request.pageSize,
+            pageNumber = request.pageNumber,
+            fromDate = request.fromDate,
+            toDate = request.toDate,
+            level = request.level,
+            certSerial = request.certSerial,
+            functionName = request.functionName,
+        )
+    }
+
+    private suspend fun searchLocalLogs(request: ShowLogsSdk.Request): ShowLogsSdk.Response {
+        try {
+            val result = LoggerManager.search(request)
+            return ShowLogsSdk.Response(result.errorCode, result.errorMessage, result.logs)
+        } catch (e: Exception) {
+            // Any exception from the local search becomes SEARCH_LOG_ERROR, and the original
+            // cause is not kept.
+            throw LogsException(LogsError.SEARCH_LOG_ERROR)
         }
     }
 }
